The card is always sized and centered against the whole 1080x1920 canvas. Players for vertical video often lay captions and buttons over the bottom or one side, and a tall card runs straight under them. Whoever builds a scene should be able to say which part of the canvas stays unobstructed, and get a card that is scaled and centered within that part, with the same side and end margins as today. An area that leaves the canvas or has no room for a card should be refused with a clear error. Scenes built without such an area must come out exactly as now.

The scene works out its placement from literals. The scale is the smaller of 0.8888889 and 1720 divided by the layout's total height, and the frame is centered by subtracting the scaled size from 1080 and 1920 and halving. That rectangle then becomes the clip path. Nothing in this arithmetic except the layout's total height can be influenced by whoever constructs the scene, because the constructor takes only CardData.

That is fine when the whole canvas is visible, but a vertical clip is usually watched in a player that covers part of it. Take a layout with a total height of 2000. The scale is 0.86, so the card is 928.8 wide and 1720 tall, with its frame running from 75.6 to 1004.4 horizontally and from 100 to 1820 vertically. If a player covers everything below 1500, the lowest 320 pixels of the card are hidden, and there is no way to ask for anything else.

The literals already hide the rule I need. 0.8888889 is 960 over 1080, which is a 60 pixel margin on each side of the canvas, and 1720 is 1920 less a 100 pixel margin at each end. Once those margins have names, the same rule applies to any rectangle on the canvas: subtract the margins from its width and height, take the tighter of the two ratios, and center on the rectangle's middle. The full canvas becomes just one possible rectangle.

I add a second constructor that takes the unobstructed region as a RectF called safeArea, and the existing one delegates to it with the full canvas. RectF is already the type of the frame, and it covers a caption strip at the bottom and a button column at one side with a single argument. Putting the value on CardData would be the other obvious route, but that object describes the card's content and colors, while the safe area depends on where the clip will be watched. The same card could reasonably be rendered for two different players.

I also decide against merely shifting the finished frame upward. For the 2000 tall layout the card already fills everything but the end margins, so moving it clear of the bottom strip would push it off the top. Scale and position have to come from the same region. With a safe area of 0, 0, 1080, 1500 the usable height is 1300, the scale becomes 0.65, and the frame runs from 189 to 891 and from 100 to 1400. The 100 pixel margin holds at both ends and nothing falls under the strip.

A side column shows the width limit at work. With a total height of 900, the full canvas gives a scale of 0.8888889 and a frame about 800 tall, from 560 to 1360. With a safe area of 0, 220, 960, 1500 the usable width is 840, so the scale is about 0.7778, since the height would allow 1.2. The frame then runs from 60 to 900 across and from about 510 to 1210 down, centered on 480 and 860, the middle of the region.

Existing scenes must not move by even a rounding step. For the full canvas the usable sizes are exactly 960 and 1720, and 960 divided by 1080 in float arithmetic gives the same value as the old literal. I center with the sum of opposite edges, which is 1080 and 1920 in that case, so each frame edge is computed from the same operands as before. RigCardRenderer builds its scene from the card data alone, so it keeps the current placement until someone chooses to pass a region.

A bad region needs an answer too. If it is no wider than 120 or no taller than 200, the usable size is zero or negative and the scale would collapse or flip the card, and a region reaching past the canvas defeats its own purpose. Both get an IllegalArgumentException that includes the rectangle, raised before any bitmaps are prepared. I phrase the conditions as what must hold, so a NaN edge fails them as well instead of slipping into the frame.

The rest of the scene can stay as it is. The clip path is built from the frame and follows it, with its corner radius still at 44. The layout is measured before the scale is known, so the region does not affect it. drawFrame reads the frame, the scale and the clip path from the scene, so it probably follows the new placement, but it still has to be checked for any position it derives from the canvas center by itself.

Tests should pin that both constructors give equal scale and frame when the second receives the full canvas, for one tall and one short layout. They should also check that a card limited by height and one limited by width each keep their margins and share the region's center, and that regions off the canvas, exactly 120 wide or exactly 200 tall are rejected.

@@ -1,9 +1,10 @@
 /*
  * Precomputes everything needed to draw one card on a 1080x1920 canvas from CardData: theme
  * typefaces and pattern bitmaps, a text paint, an optional photo shader and ring chart, a measured
- * TextLayout and the animation timeline derived from it. The layout's total height sets a uniform
- * scale and a centered rounded frame that becomes the clip path. All values are final and set once
- * in the constructor.
+ * TextLayout and the animation timeline derived from it. The layout's total height and the safe
+ * area, which is the whole canvas unless the caller narrows it, set a uniform scale and a rounded
+ * frame centered in that area, which becomes the clip path. All values are final and set once in
+ * the constructor.
  */
 package app.render.text;
 
@@ -22,6 +23,14 @@
 import android.graphics.Typeface;
 
 public final class RigCardScene {
+    private static final float CANVAS_WIDTH = 1080.0F;
+    private static final float CANVAS_HEIGHT = 1920.0F;
+    // Width of the card before scaling
+    private static final float CARD_WIDTH = 1080.0F;
+    // Smallest gaps between the card and the edges of the safe area: left and right, top and bottom
+    private static final float SIDE_MARGIN = 60.0F;
+    private static final float END_MARGIN = 100.0F;
+
     public final int accentColor;
     public final RigCardLayout cardMetrics;
     public final RectF frame;
@@ -40,7 +49,19 @@
     public final Bitmap leftBitmap;
     public final Bitmap rightBitmap;
 
+    /** Places the card on the full canvas. */
     public RigCardScene(CardData data) {
+        this(data, new RectF(0.0F, 0.0F, CANVAS_WIDTH, CANVAS_HEIGHT));
+    }
+
+    /**
+     * Places the card inside the part of the canvas that player controls or captions leave free.
+     *
+     * @param safeArea unobstructed region in canvas pixels; it must lie on the canvas and be larger
+     *                 than the margins kept around the card
+     */
+    public RigCardScene(CardData data, RectF safeArea) {
+        checkSafeArea(safeArea);
         this.camera = new Camera();
         this.matrix = new Matrix();
         this.clipPath = new Path();
@@ -84,15 +105,20 @@
         }
 
         this.layout = TextLayout.build(data, this.textPaint);
-        // Fit the card into 1720px of height, at most 960px wide on the 1080x1920 canvas
-        this.scale = Math.min(0.8888889F, 1720.0F / this.layout.totalHeight);
-        float scaledWidth = this.scale * 1080.0F;
+        // Fit the card into the safe area less its margins; the full canvas leaves 960px by 1720px
+        float maxWidth = safeArea.width() - 2.0F * SIDE_MARGIN;
+        float maxHeight = safeArea.height() - 2.0F * END_MARGIN;
+        this.scale = Math.min(maxWidth / CARD_WIDTH, maxHeight / this.layout.totalHeight);
+        float scaledWidth = this.scale * CARD_WIDTH;
         float scaledHeight = this.layout.totalHeight * this.scale;
+        // Sums of opposite edges, i.e. twice the center of the safe area
+        float edgeSumX = safeArea.left + safeArea.right;
+        float edgeSumY = safeArea.top + safeArea.bottom;
         this.frame = new RectF(
-                (1080.0F - scaledWidth) / 2.0F,
-                (1920.0F - scaledHeight) / 2.0F,
-                (scaledWidth + 1080.0F) / 2.0F,
-                (scaledHeight + 1920.0F) / 2.0F);
+                (edgeSumX - scaledWidth) / 2.0F,
+                (edgeSumY - scaledHeight) / 2.0F,
+                (scaledWidth + edgeSumX) / 2.0F,
+                (scaledHeight + edgeSumY) / 2.0F);
         this.clipPath.addRoundRect(this.frame, 44.0F, 44.0F, Path.Direction.CW);
         // Three-stop gradient whose two end colors are equal, so the middle stop stands out across
         // a 360 by 126 span.
@@ -107,4 +133,15 @@
         // replacement from the background and text colors with weight 0.07.
         this.accentColor = accent == background ? ColorUtil.blend(background, 0.07F, text) : accent;
     }
+
+    // The conditions state what must hold, so that NaN edges are rejected as well.
+    private static void checkSafeArea(RectF area) {
+        boolean onCanvas = area.left >= 0.0F && area.top >= 0.0F
+                && area.right <= CANVAS_WIDTH && area.bottom <= CANVAS_HEIGHT;
+        boolean hasRoom = area.width() > 2.0F * SIDE_MARGIN && area.height() > 2.0F * END_MARGIN;
+        if (!onCanvas || !hasRoom) {
+            throw new IllegalArgumentException(
+                    "Safe area must lie on the canvas and leave room for the card: " + area);
+        }
+    }
 }
